The tests for the share sheet, the poster sheet, the report dialog, the reply input, the follow button and the library search bar each check a single choice. They tap one row, report one tag, follow one member or delete one tag. A component that ignored the choice and always answered with that one value would still pass. Cover the other choice in each of these tests' areas: the first row or tag, a reply without a mention, another member's follow, an unfollow, and removal of the keyword tag. Existing checks must stay.

These tests all exercise components that turn a user's choice into a callback. The share sheet test taps the row at index 1 and expects `listOf("link")`. The report test picks the tag at index 1 and expects `ReportReasonTag("2", "辱骂")`. Each assertion is correct, but each one sees only a single choice, so it cannot tell a component that respects the choice from one that always gives the same answer.

The share sheet shows this most simply. Suppose the sheet runs the block at index 1 whatever row is tapped. The present test taps index 1, gets `"link"` and passes. A test that taps index 0 expects `listOf("wechat")`, gets `listOf("link")` from the same faulty sheet and fails. The second case is what makes the first one meaningful, so I want such a counterpart for every component where a choice matters.

I consider adding a second tap to the existing share test, but that does not work well. The test ends with `assertFalse(sheet.isAdded)`, so the sheet is gone after one tap, and a second choice needs a second sheet anyway. Separate test methods also give each failure its own name. I therefore leave the existing tests as they are, apart from one additional assertion in the search bar test, and put each counterpart directly after the test it complements.

The new share test also asserts that `ran` is empty once the sheet is on screen and before anything is tapped. Without that, a sheet that runs its first action when it opens could look right when row 0 is tapped and the action runs only once. With the check, the sheet has to stay quiet until the tap, then run only the `"wechat"` block, and then close.

The poster sheet reports a pair of event id and scene. The present assertion expects `"poster_share" to "微信朋友圈"` for row 1. My counterpart taps row 0 on a poster built with the id `"poster_friend"`. It expects exactly one event, checks that the event carries that id, and checks that its scene is not `"微信朋友圈"`. A sheet that always reported the moments scene would fail this, and so would one with a fixed event id.

I do not pin the exact scene text for row 0. It is probably a label for sharing to a friend, but nothing in these lines states it, and a guessed string would make the test fail for the wrong reason. What matters here is that the two rows are distinguishable in the reports, and `assertNotEquals` says that directly, with a readable failure message. It needs one more import from `org.junit.Assert`, next to the assertions that are already imported one by one.

For the report dialog I pick the tag at index 0 and write the reason twice, first `"发广告"` and then `"重复发广告"`. The expected result is a single pair of `ReportReasonTag("1", "广告")` and `"重复发广告"`. A dialog that always sent the second tag would produce `"2"` here, and one that kept the first text it received would produce `"发广告"`. The present test expects tag `"2"`, so the two tests together cover both tags.

The present report test waits two seconds between picking the tag and pressing submit. I keep the same wait in the new test. The reason is probably a guard against quick repeated clicks, although I infer that only from the wait itself. Following the same rhythm means that the new case depends on the selected tag and the text, and not on a difference in click timing.

The reply test checks that the submitted comment id is 7, that the member is `"m9"`, and that the mention data contains `"42"`. What it does not cover is a reply with no mention at all. The new test creates the dialog for comment 8 and member `"m5"`, writes plain `"好酒"` and submits. It expects those three values to arrive, the friend picker never to be asked for, and the mention data to contain no `"@"`.

For that last check I avoid comparing the mention data with an exact value. Without a mention it may be an empty string or an empty list in text form, and these lines do not settle which. Checking that no `"@"` is present still catches an invented mention, because the present test expects the mention data to contain the `"@"` form of the friend's name. The new check therefore looks at the same field in the opposite situation.

The follow button needs two counterparts. At present the test ends with the text `"已关注"` and `changes` equal to `listOf(1)` after a resume. A button that turned to followed on any recorded follow would pass that. In the first new test the button belongs to `"u2"` while the recorded follow is for `"u3"`, so after pause and resume the text must still be `"关注"` and `changes` must be empty. The second new test starts a button at `isFollow = 1` for `"u4"`, records 0 and expects `"关注"` with `listOf(0)`.

The recorded follows are cleared through `BpAttentionView.cleanUserAttention()`, which is called on the class, so they are shared between buttons. The existing test calls it as its last statement, which means that a failing assertion before it skips the cleanup. I keep that convention but give the new tests the member ids `"u2"`, `"u3"` and `"u4"`. A follow left behind for one test's member then does not decide the outcome of another test.

In the search bar, the present lines delete the tag at index 1, which is the category, and check only what the delegate hears. I add a check there that `bar.tags` equals the set the delegate received, so the bar cannot announce one state and hold another. The new test then deletes the other tag. It adds `"干红"` as the keyword and `"红酒"` as the category, removes the tag at index 0, and expects both the delegate and `bar.tags` to hold only `setOf("红酒")`. A bar that always dropped the category would leave `setOf("干红")` instead and fail.

The new cases rely on behaviour that follows from the components' purpose, but some of it still has to be confirmed by running them. This applies mainly to the keyword tag having the same delete view as the category tag, and to the poster's friend row working with null images as the moments row does. If one of them fails, I would look at the component first, because each case describes something a user can do on these screens. Production code and the existing expectations are untouched.

@@ -19,6 +19,7 @@
 import com.quavedex.bbui.share.ShareSheetDialogBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +74,25 @@
         assertFalse(sheet.isAdded)
     }
 
+    // J-SVC-14: the first action is a choice of its own: nothing runs before the tap, then only its block does
+    @Test
+    fun shareSheetRunsTheFirstActionOnlyWhenTapped() {
+        val ran = mutableListOf<String>()
+        val sheet = ShareSheetDialogBuilder()
+            .addAction(ShareSheetAction.WechatAction) { ran += "wechat" }
+            .addAction(ShareSheetAction.LinkAction) { ran += "link" }
+            .build()
+        sheet.show(activity.supportFragmentManager)
+        idle()
+        val rv = laidOut(sheet.requireView().findViewById(R.id.recyclerShareAction))
+        assertTrue(ran.isEmpty())
+
+        rv.getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf("wechat"), ran)
+        assertFalse(sheet.isAdded)
+    }
+
     // J-SVC-14: the poster sheet shows friend/moments/save; sharing a poster reports its event with the scene and closes
     @Test
     fun posterShareReportsTheSceneAndCloses() {
@@ -93,6 +113,27 @@
         assertFalse(poster.isAdded)
     }
 
+    // J-SVC-14: sharing the poster to a friend reports the poster's own event, with a scene other than moments
+    @Test
+    fun posterShareToAFriendReportsAnotherScene() {
+        val events = mutableListOf<Pair<String, String>>()
+        val poster = SharePosterDialogFragment()
+        poster.setPosterData(SharePosterDialogFragment.PosterImageBean(null, null, null, "poster_friend")) { id, scene ->
+            events += id to scene
+        }
+        poster.show(activity.supportFragmentManager)
+        idle()
+        val rv = laidOut(poster.requireView().findViewById(R.id.recyclerShareAction))
+        assertTrue(events.isEmpty())
+
+        rv.getChildAt(0).performClick()
+        idle()
+        assertEquals(1, events.size)
+        assertEquals("poster_friend", events[0].first)
+        assertNotEquals("微信朋友圈", events[0].second)
+        assertFalse(poster.isAdded)
+    }
+
     // J-CMT-05: report a comment: a reason text and a picked tag reach the listener; without a tag nothing is sent
     @Test
     fun reportDialogSendsTheTagAndReason() {
@@ -121,6 +162,30 @@
         assertEquals(listOf(ReportReasonTag("2", "辱骂") to "发广告"), sent)
     }
 
+    // J-CMT-05: the first tag is sent when it is the one picked, with the reason as last written
+    @Test
+    fun reportDialogSendsTheFirstTagWithTheLastReason() {
+        val sent = mutableListOf<Pair<ReportReasonTag, String>>()
+        val dialog = BpReportDialog()
+        dialog.setReportTag(listOf(ReportReasonTag("1", "广告"), ReportReasonTag("2", "辱骂")))
+        dialog.setOnReportClickListener(object : BpReportDialog.OnReportClickListener {
+            override fun onClickReport(tag: ReportReasonTag, reasonContent: String) {
+                sent += tag to reasonContent
+            }
+        })
+        dialog.show(activity.supportFragmentManager, "report")
+        idle()
+        val view = dialog.requireView()
+        val reason = view.findViewById<EditText>(R.id.editReason)
+        reason.setText("发广告")
+        reason.setText("重复发广告")
+
+        laidOut(view.findViewById(R.id.recyclerReasonTag)).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        view.findViewById<TextView>(R.id.tvSubmit).performClick()
+        assertEquals(listOf(ReportReasonTag("1", "广告") to "重复发广告"), sent)
+    }
+
     // J-CMT-02: reply input: typing @ asks for a friend, the picked friend goes into the text and the reply carries their id
     @Test
     fun commentInputCarriesTheMention() {
@@ -153,6 +218,32 @@
         assertTrue(s[3].toString(), s[3].toString().contains("42") && s[3].toString().contains("@老王"))
     }
 
+    // J-CMT-02: a plain reply: no friend is asked for, and it carries its comment and member but no mention
+    @Test
+    fun commentInputWithoutAMentionCarriesNone() {
+        var atAsked = 0
+        var submitted: List<Any?>? = null
+        val dialog = BottomEditDialog.create(activity, 8, "m5", object : BottomEditDialog.SubmitListener {
+            override fun submit(content: String, commentId: Int?, toMemberId: String?, remind_ids: String) {
+                submitted = listOf(content, commentId, toMemberId, remind_ids)
+            }
+        }, "发送") { atAsked++ }
+        dialog.show()
+        idle()
+        val et = dialog.findViewById<MentionEditText>(R.id.et)
+        val action = dialog.findViewById<TextView>(R.id.tvAction)
+        et.setText("好酒")
+        assertTrue(action.isEnabled)
+
+        action.performClick()
+        val s = submitted!!
+        assertEquals("好酒", s[0])
+        assertEquals(8, s[1])
+        assertEquals("m5", s[2])
+        assertFalse(s[3].toString(), s[3].toString().contains("@"))
+        assertEquals(0, atAsked)
+    }
+
     // J-COM-03: the follow button shows the state it is given and takes a follow made elsewhere when its page comes back
     @Test
     fun followButtonPicksUpAFollowOnResume() {
@@ -165,6 +256,35 @@
         controller.pause().resume()
         assertEquals("已关注", button.text.toString())
         assertEquals(listOf(1), changes)
+        BpAttentionView.cleanUserAttention()
+    }
+
+    // J-COM-03: a follow of someone else made elsewhere leaves the button as it is
+    @Test
+    fun followButtonIgnoresAFollowOfAnotherMember() {
+        val button = BpAttentionView(activity)
+        val changes = mutableListOf<Int>()
+        button.setAttention(isFollow = 0, style = BpAttentionView.Style.ONE, memberId = "u2") { changes += it }
+
+        BpAttentionView.addUserAttention("u3", 1)
+        controller.pause().resume()
+        assertEquals("关注", button.text.toString())
+        assertTrue(changes.isEmpty())
+        BpAttentionView.cleanUserAttention()
+    }
+
+    // J-COM-03: an unfollow made elsewhere is taken over too when the page comes back
+    @Test
+    fun followButtonPicksUpAnUnfollowOnResume() {
+        val button = BpAttentionView(activity)
+        val changes = mutableListOf<Int>()
+        button.setAttention(isFollow = 1, style = BpAttentionView.Style.ONE, memberId = "u4") { changes += it }
+        assertEquals("已关注", button.text.toString())
+
+        BpAttentionView.addUserAttention("u4", 0)
+        controller.pause().resume()
+        assertEquals("关注", button.text.toString())
+        assertEquals(listOf(0), changes)
         BpAttentionView.cleanUserAttention()
     }
 
@@ -223,10 +343,32 @@
         val categoryTag = (tagRow as android.widget.LinearLayout).getChildAt(1)
         categoryTag.findViewById<View>(R.id.ivSearchBarTagDelete).performClick()
         assertEquals(listOf(setOf("茅台")), deleted)
+        assertEquals(deleted.single(), bar.tags)
 
         tagRow.performClick()
         assertEquals(View.VISIBLE, bar.editText.visibility)
         assertEquals("茅台", bar.editText.text.toString())
         assertNotNull(bar.hint)
     }
+
+    // J-LIB-04: removing the keyword tag instead leaves the category, in the bar and for the delegate
+    @Test
+    fun removingTheKeywordTagLeavesTheCategory() {
+        val bar = BusinessSearchBar(activity)
+        activity.setContentView(bar)
+        val deleted = mutableListOf<Set<String>>()
+        bar.setDelegate(object : BusinessSearchBar.Delegate {
+            override fun onDeleteTag(tags: Set<String>) {
+                deleted += tags
+            }
+        })
+        bar.addTag("干红")
+        bar.addCategoryTag("红酒")
+        assertEquals(setOf("干红", "红酒"), bar.tags)
+
+        val tagRow = bar.findViewById<android.widget.LinearLayout>(R.id.llSearchBarTag)
+        tagRow.getChildAt(0).findViewById<View>(R.id.ivSearchBarTagDelete).performClick()
+        assertEquals(listOf(setOf("红酒")), deleted)
+        assertEquals(setOf("红酒"), bar.tags)
+    }
 }
